The interaction list's time label cannot be adjusted at all. The adapter keeps a reference day for deciding what counts as "today", but nothing can ever set it, so every bind reads the clock again. The two formats (hours and minutes for today, a full date otherwise) are fixed in the binding code. A notice with no creation time shows as 1 January 1970. Hosts should be able to pin the reference day, choose the two formats, and build the same label outside a row. A missing creation time should leave the label empty.

The binding code computes the time label inline in convert. It reads item.getCreateDate(), asks isToday whether that instant falls on the same calendar day as getToday(), and formats it with one of two literal patterns, "HH:mm" or "yyyy.MM.dd". The result goes straight into R.id.item_interact_date. getToday() returns mToday when it is non-zero and otherwise a fresh new Date().getTime().

The gap is that mToday is private and nothing in the class ever assigns it. Its own comment describes it as a reference day where 0 means "use the current time", but 0 is the only value it can hold. That is half a feature. The field and the fallback in getToday exist, but no host can use them. Both activities that build this adapter only pass a layout and a list, so today they always get the clock-based behaviour.

Reading the clock on every bind has a visible consequence near midnight. Rows bound just before midnight show hours and minutes, and rows bound or recycled just after show full dates for the same notices. Pinning the reference day lets a host fix "today" for a whole screen, for example to the moment the data was fetched, and every row then agrees.

The second gap is the formats. The two patterns are string literals inside convert, so a host that wants a different date style has to subclass and copy the whole binding method. I want them as instance state with the current literals as defaults. A host that changes nothing then gets exactly the labels it gets today.

The third gap is a notice without a creation time. If getCreateDate() returns 0, isToday(0) is false on any real day, so the label becomes DateUtils.date2Str(new Date(0), "yyyy.MM.dd"), which shows 1970.01.01, or 1969.12.31 in zones west of UTC. That label is plainly meaningless. An empty label is the honest result, and the row layout already copes with empty text: the comment marker is cleared with "" on praise rows.

I plan to move the label logic out of convert into a public formatTime(long). The adapter binds with it, and a host can call it for a header or a detail screen and get the same rule. It returns an empty string for date <= 0. Otherwise it picks mTodayPattern when isToday holds and mDatePattern otherwise, then formats through DateUtils.date2Str as now. The time-label code in convert shrinks to one setText call. The example comment about 14:05 and 2019.03.07 moves onto the default pattern constants, where it stays true.

For the reference day I add setToday(long). It stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound against the new day. Passing 0 returns to the clock fallback, which is exactly what the existing getToday contract already says 0 means. I keep getToday's body unchanged, so the fallback keeps its meaning and stays public.

For the formats I add setTimePatterns(String, String). An empty or null argument falls back to the corresponding default through EmptyUtils.isEmpty, which the file already uses on strings. That keeps a careless caller from producing an empty pattern and blank labels. This setter also calls notifyDataSetChanged(). I expose the defaults as public constants DEFAULT_TODAY_PATTERN and DEFAULT_DATE_PATTERN so a host can reset one pattern without retyping it. I take one setter for both patterns rather than two separate ones because the two are normally chosen together, and one rebind is cheaper than two.

I considered an alternative the code hints at: capture the clock once in the constructor and store it in mToday. That fixes the midnight inconsistency, but it silently changes behaviour for a long-lived screen that crosses midnight. Worse, it makes 0 unreachable in a different way. Leaving the fallback intact and letting the host opt in keeps current callers unaffected.

Several edge cases need care. A negative createDate is treated like 0 and gives an empty label. Negative timestamps are technically valid instants, but no interaction notice predates 1970, so a non-positive value is almost certainly "unset". setToday with a negative value is stored as given. isSameDate probably compares it by calendar day like any other instant, and only exactly 0 means "use the clock". A pattern that SimpleDateFormat rejects would still fail inside date2Str, as a bad literal would today. I do not try to validate patterns here.

Examples make the difference concrete. Take createDate for 2019-03-07 14:05 local time. If the host calls setToday with any instant on 2019-03-07, formatTime returns "14:05" under the defaults. Today that result depends on the wall clock, and the host has no say. With setTimePatterns("HH:mm", "MM/dd"), the same instant seen from 2019-03-08 becomes "03/07" instead of "2019.03.07". For createDate 0 the current code shows "1970.01.01" in UTC and the new code shows an empty label.

Beyond the method bodies, the file header's description of the time label needs updating: it says the time follows getToday and is otherwise a full date, which no longer covers configurable patterns or the empty case. The mToday comment should mention setToday, and the isToday comment should say it compares against the reference day. Nothing changes for existing callers. The constructor is untouched, both activities keep compiling, and with no setter called the labels are identical except for the non-positive createDate case, which the task asks for.

A test should pin down several cases: a pinned today with a same-day and a previous-day timestamp under the default patterns, custom patterns after setTimePatterns, fallback to defaults when a pattern argument is empty, an empty string for createDate 0, and that setToday(0) returns getToday() to the current time.

@@ -1,7 +1,10 @@
 /*
  * Binds interaction notices to rows: avatar, name, a time label, a praise or comment marker, and a
- * preview of the content the interaction refers to. The time shows hours and minutes when it falls
- * on the day given by getToday, and a full date otherwise. Clicks on the avatar and on the content
+ * preview of the content the interaction refers to. The time is built by formatTime: it uses the
+ * today pattern (hours and minutes by default) when it falls on the day given by getToday, the date
+ * pattern (a full date by default) otherwise, and stays empty when the notice carries no creation
+ * time. Hosts may pin the reference day with setToday and change both patterns with
+ * setTimePatterns. Clicks on the avatar and on the content
  * area are registered as child clicks for the host to handle.
  */
 package com.mividex.playpoly.adapter;
@@ -22,14 +25,36 @@
 
 /**
  * 互动Adapter
+ * <p>
+ * 时间标签可通过 setToday 固定参考日, 通过 setTimePatterns 修改显示格式
  *
  */
 public class InteractAdapter extends BaseQuickAdapter<ItemInteract, BaseViewHolder> {
 
     /**
-     * Reference day for isToday; 0 means use the current time.
+     * Default pattern for a time on the reference day, such as 14:05.
+     */
+    public static final String DEFAULT_TODAY_PATTERN = "HH:mm";
+
+    /**
+     * Default pattern for a time on any other day, such as 2019.03.07.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Reference day for isToday, set through setToday; 0 means use the current time.
      */
     private long mToday;
+
+    /**
+     * Pattern for times that fall on the reference day.
+     */
+    private String mTodayPattern = DEFAULT_TODAY_PATTERN;
+
+    /**
+     * Pattern for times on any other day.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public InteractAdapter(int layoutResId, List<ItemInteract> data) {
         super(layoutResId, data);
@@ -52,16 +77,7 @@
         holder.setText(R.id.item_interact_name, item.getMemberName());
 
         // 时间, 当天显示时分, 非当天显示年月日
-        String time;
-        long date = item.getCreateDate();
-        // For example, a createDate from earlier the same day shows as a time such as 14:05, and
-        // one from another day shows as a date such as 2019.03.07.
-        if (isToday(date)) {
-            time = DateUtils.date2Str(new Date(date), "HH:mm");
-        } else {
-            time = DateUtils.date2Str(new Date(date), "yyyy.MM.dd");
-        }
-        holder.setText(R.id.item_interact_date, time);
+        holder.setText(R.id.item_interact_date, formatTime(item.getCreateDate()));
 
 
         // Type 2 is shown as a praise; every other type is treated as a comment.
@@ -102,10 +118,11 @@
 
 
     /**
-     * 判断是不是今天
+     * 判断是不是今天 (相对于参考日)
      */
     public boolean isToday(long date) {
-        // Compares by calendar day through DateUtils, not by the full timestamp.
+        // Compares by calendar day through DateUtils against the reference day, not by the full
+        // timestamp.
         return DateUtils.isSameDate(getToday(), date);
     }
 
@@ -116,4 +133,33 @@
         // Falls back to the current time when no reference day is held.
         return mToday == 0 ? new Date().getTime() : mToday;
     }
+
+    /**
+     * 固定参考日; 传 0 恢复使用当前时间. Rebinds the rows so visible labels follow the new day.
+     */
+    public void setToday(long today) {
+        mToday = today;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置时间格式. An empty pattern falls back to the matching default. Rebinds the rows.
+     */
+    public void setTimePatterns(String todayPattern, String datePattern) {
+        mTodayPattern = EmptyUtils.isEmpty(todayPattern) ? DEFAULT_TODAY_PATTERN : todayPattern;
+        mDatePattern = EmptyUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成时间标签. Uses the today pattern on the reference day and the date pattern otherwise;
+     * a createDate that is not positive means no creation time and gives an empty label.
+     */
+    public String formatTime(long date) {
+        if (date <= 0) {
+            return "";
+        }
+        String pattern = isToday(date) ? mTodayPattern : mDatePattern;
+        return DateUtils.date2Str(new Date(date), pattern);
+    }
 }
